Card scanning inside the verify flow always inflates its views with exactly the context the verify scope provides. There is no way for the code that sets up the card scan to give it a different look, for example a dark camera theme, without restyling the whole verify flow or the host activity. I'd like the dependencies to optionally accept a theme that applies only to the context given to card scan. Existing callers that don't ask for a theme must keep getting the verify scope's context unchanged. The activity must stay as it is.

Today this class adapts the verify scope to what the card scan scope expects. Most shared services are fetched from `verifyScope` on every call. The parent view group, listener, completion `Completable` and scan service are kept from the constructor and returned as given. `context()` belongs to the first group: it returns whatever `verifyScope.context()` returns, untouched. So whatever theme that context carries is the theme every card scan view gets. Nothing on this class lets the caller who builds the card scan step choose otherwise.

The gap belongs to this adapter's own job. It is the one place that decides what the card scan scope receives, and the theme is a property of the context it hands over. The card scan scope reads `context()` when it builds its view, and it also reads `activity()` both as an `Activity` and as a plain `Context`. Changing what `context()` returns therefore reaches the view inflation path without touching the card scan scope itself.

I want the theme to be an option on construction, held next to the other constructor-supplied values. A theme resource id is an `int`, so the "no theme" case needs a sentinel. Zero is never a valid resource id on Android, so I define a public constant `NO_THEME` equal to 0. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `NO_THEME`. Every current caller therefore compiles and behaves as before. The new constructor takes the theme id last and stores it in a new final field.

In `context()` I fetch the base context from the verify scope as now. With `NO_THEME` I return it directly, so the object identity is the same as today. Otherwise I wrap it in an `android.view.ContextThemeWrapper` with the stored id. That class is in the platform, so the only new import is that one line. I considered `android.view.ContextThemeWrapper` against a wrapper from a support library. The file already depends on the platform's `android.view` package and on no support library, so the platform class is the right fit.

I deliberately leave `activity()` alone and say so in a comment on it. It must return an `Activity`, and a theme wrapper is not one. Some card scan code probably uses the activity for intents or permission flows that should stay bound to the real host. The consequence is worth stating plainly: code in the card scan scope that takes `activity()` as its `Context` stays unthemed, and only consumers of `context()` see the theme. That split matches the request, which only asks for the context given to card scan to change.

An alternative would be to wrap once in the constructor and store the result. But this class deliberately fetches from the verify scope on every call rather than storing, and the header comment says as much. Capturing the context early would break that contract. I build the wrapper on each call instead. Each caller then gets a separate wrapper around the verify scope's current context. That costs a small allocation per call and means two calls return different objects when a theme is set. Card scan reads the context in only a few places, so I accept that and document it on the method.

Two examples make the behaviour concrete. Suppose the verify scope's context is some object C. Under the present lines, `context()` returns C no matter how the class was built. Under the new lines, a caller using the old five-argument constructor stores `NO_THEME`, the comparison `themeResId == NO_THEME` holds, and `context()` still returns C itself. A caller using the six-argument constructor with a style id T gets a `ContextThemeWrapper` whose base context is C and whose theme is T applied over it. `activity()` returns the verify scope's activity in both cases, exactly as now.

Edge cases: a negative or otherwise bogus id is not checked here. The constructor comment already says nothing is validated and arguments are handed on as is, and I keep that spirit. A bad id probably fails with a resource lookup error once the wrapper's theme is first resolved during inflation, not at construction. I mention this in the constructor's Javadoc so the failure point is not a surprise. Passing 0 explicitly through the new constructor is the same as not asking for a theme, which is why the constant is public and named.

Other places need updating to stay truthful. The header comment says the shared services, context among them, are fetched from the verify scope on each call. That stays true, but it should now mention that the context may be wrapped in a caller-supplied theme. `context()` gets a doc comment describing the wrap and the per-call wrapper. The new field gets a short comment naming the sentinel. Nothing else in the file changes. Listener, container, scan service, completion signal, permission manager, analytics publisher, cached parameters and ML feature provider are all returned exactly as before.

A test should cover four things. An instance built with the five-argument constructor returns the very same object from `context()` that the verify scope returns. An instance built with `NO_THEME` through the six-argument constructor does the same. An instance built with a real style id returns a `ContextThemeWrapper` whose base context is the verify scope's context and whose theme resolves an attribute defined in that style. `activity()` returns the verify scope's activity unchanged for a themed instance.

Finally, the change keeps the class's public shape compatible. The existing constructor keeps its signature, every interface method keeps its signature and return type, and no name other code might rely on is renamed. The one visible change is the new constructor and constant for callers who opt in.

@@ -3,12 +3,15 @@
  * flow. Shared services (permission manager, analytics publisher, cached parameters, context,
  * activity and ML feature provider) are fetched from the verify scope on each call rather than
  * stored. The parent view, listener, completion Completable and scan service come from the
- * constructor and are returned as given.
+ * constructor and are returned as given. A caller may also supply a theme resource; when it does,
+ * the context handed to the card scan scope is the verify scope's context wrapped in that theme,
+ * so card scan views can be styled apart from the verify flow. The activity is never themed.
  */
 package app.cardscan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
 import analytics.client.AnalyticsEventPublisher;
@@ -26,6 +29,9 @@
 import scan.ScanService;
 
 public final class CardScanScopeDependencies implements CardScanScopeImpl.Dependencies {
+    /** Passed as the theme to hand the verify scope's context on exactly as it is. */
+    public static final int NO_THEME = 0;
+
     final CardScanVerifyScopeImpl verifyScope;
     final ViewGroup container;
     final ScanService presenter;
@@ -36,17 +42,33 @@
      */
     final CardScanInteractor.Listener listener;
     final Completable completionSignal;
+    /**
+     * Theme applied on top of the verify scope's context, or {@link #NO_THEME} to leave that
+     * context unwrapped.
+     */
+    final int themeResId;
 
     /**
      * No argument is checked for null; whatever is passed is handed on to the card scan scope as
      * is.
      */
     public CardScanScopeDependencies(final CardScanVerifyScopeImpl cardScanVerifyScopeImpl, final ViewGroup viewGroup, final ScanService scanServiceImpl, final CardScanVerifyInteractor.Listener cardScanVerifyListener, final Completable completable) {
+        this(cardScanVerifyScopeImpl, viewGroup, scanServiceImpl, cardScanVerifyListener, completable, NO_THEME);
+    }
+
+    /**
+     * Like the five-argument constructor, but card scan views are built from the verify scope's
+     * context wrapped in the given theme. Passing {@link #NO_THEME} behaves exactly like the
+     * five-argument constructor. The theme id is not validated here; an id that names no theme
+     * fails only once the wrapped context's theme is first used.
+     */
+    public CardScanScopeDependencies(final CardScanVerifyScopeImpl cardScanVerifyScopeImpl, final ViewGroup viewGroup, final ScanService scanServiceImpl, final CardScanVerifyInteractor.Listener cardScanVerifyListener, final Completable completable, final int themeResId) {
         this.verifyScope = cardScanVerifyScopeImpl;
         this.container = viewGroup;
         this.presenter = scanServiceImpl;
         this.listener = cardScanVerifyListener;
         this.completionSignal = completable;
+        this.themeResId = themeResId;
     }
 
     /**
@@ -68,9 +90,18 @@
         return this.verifyScope.cachedParameters();
     }
 
+    /**
+     * Returns the verify scope's current context, wrapped in the configured theme when one was
+     * given. The wrapper is built on every call, in keeping with the other delegating methods, so
+     * two calls on a themed instance return different wrapper objects.
+     */
     @Override // com.zalrilix.card_scan.rib.CardScanScopeImpl.Dependencies
     public final Context context() {
-        return this.verifyScope.context();
+        final Context base = this.verifyScope.context();
+        if (this.themeResId == NO_THEME) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeResId);
     }
 
     /**
@@ -97,6 +128,10 @@
         return this.presenter;
     }
 
+    /**
+     * Returns the verify scope's activity unchanged; the configured theme, if any, applies only to
+     * {@link #context()}, so code that uses the activity as its context stays unthemed.
+     */
     @Override // com.zalrilix.card_scan.rib.CardScanScopeImpl.Dependencies
     public final Activity activity() {
         return this.verifyScope.activity();
